The bent-up arrow draws whatever adjustment values it is given, with no limits. An adj1 of 0 divides by zero and sends the outline and its path bounds to infinity. A negative adj0 pushes the arrowhead outside the shape. An adj1 below the midpoint of adj0 and 21600 makes the shaft cross over itself. An adj2 below the bend folds the arrowhead into the lower block. The shape should keep each adjustment within the range where the outline is a proper, finite arrow inside its box. Values that are already valid, including the defaults, must draw exactly as they do today.

Today computePaths copies adjustValues[0], [1] and [2] straight into adj0, adj1 and adj2. It then derives x1 = adj0 + 21600 - adj1 and y1 = x1 * 21600 / adj1 and lays out nine points from those values. Nothing checks the inputs. The file's own comment already admits that an adj1 of 0 gives an infinite or NaN y1, and that is not the only problem. Several other ranges of input produce outlines that are not an arrow at all.

From the points I can work out which inputs are valid. The tip sits at adj0 / 2 + 10800, halfway between adj0 and 21600. The arrowhead base runs from (adj0, adj2) to (21600, adj2). The shaft is bounded by x1 on the left and adj1 on the right. The shaft width is adj1 - x1, which equals 2 * adj1 - adj0 - 21600. That width is non-negative only when adj1 is at least (adj0 + 21600) / 2; below that, the two shaft edges cross. The shaft's left edge runs down from adj2 to y1, so adj2 should not exceed y1. If it does, the arrowhead base sits below the top of the lower block and the outline folds back on itself. Finally, adj0 outside 0..21600 moves the left corner of the head outside the unit space, and adj1 above 21600 does the same to the lower block.

I want the shape to pin each adjustment into its usable range before any geometry is built. adj0 goes to 0..21600. adj1 goes to (adj0 + 21600) / 2..21600, with the lower bound taken from the already clamped adj0. adj2 goes to 0..y1. adj2 has to be clamped after y1 is computed, because y1 is its upper limit, so I read the raw value first and clamp it later.

This ordering also removes the division by zero without a special case. The lower bound for adj1 is at least 10800 whenever adj0 is at least 0, so adj1 can never be 0 and y1 is always finite. Clamping adj1 also gives x1 <= adj1. It follows that y1 = x1 * 21600 / adj1 lies between 0 and 21600, which makes 0..y1 a well-formed range for adj2. The lower bound of 0 is never above the upper bound, so the helper never has to cope with an inverted range.

The code points to another approach: writing the clamped values back into adjustValues. I am not doing that. The stored array probably belongs to ShapeBase and may be read or saved elsewhere, and rewriting it during drawing would change what callers read back. Clamping local copies only changes how the outline is drawn, which is what the task asks for.

I also considered throwing for bad values, in the style of the IndexOutOfBoundsException in getDefaultAdjustment. Adjustments usually come from dragged handles or imported documents, where a slightly out-of-range value is normal. A shape that refuses to draw in that case is worse than one that draws the nearest valid arrow.

The clamping helper is a small private static method written in the file's own brace and else-if style. It returns low if the value is below low, high if it is above high, and the value otherwise. A NaN value fails both comparisons and passes through unchanged. That matches today's behaviour for such input, and I am not inventing a policy for it.

Two comments need updating. The remark about adj1 of 0 dividing by zero becomes false, so it now says adj1 is at least 10800 after clamping. The header comment gains a sentence naming the three ranges and stating that the stored values are left alone. The pathBounds comment stays correct. I add a note there that both corners now stay within 0..21600, since y1 and adj1 are both capped at 21600.

The defaults must not change. With adj0 = 9257, the adj1 lower bound is 15428.5, and 18514 lies above it. x1 stays 12343 and y1 stays about 14400, so adj2 = 7200 is within 0..y1. All three values pass through unchanged and the default arrow is identical.

Now an adj1 of 0 with adj0 at its default. Under the present lines x1 is 30857, y1 is +Infinity, and the points (x1, y1) and (0, y1) go to infinity. The top of pathBounds casts Infinity to int and becomes Integer.MAX_VALUE. Under the new lines adj1 becomes 15428.5 and x1 becomes 15428.5, so y1 is exactly 21600. The shaft collapses to zero width and the lower block to zero height. The result is a finite arrowhead, and pathBounds is a degenerate but sane rectangle on the bottom edge.

A second example: adj0 = -4000. Today the tip is at 8800 and the head's left corner is at x = -4000, outside the shape. After clamping adj0 is 0, so the tip is at 10800 and the corner at 0.

A test should check three things. First, that the defaults produce the same pathBounds as now. Second, that adj1 = 0 yields finite pathBounds with the top at the bottom of shapeBounds. Third, that adj2 larger than y1 gives the same outline as adj2 equal to y1. A final case, adj0 = adj1 = 21600, drives every clamp to its edge at once and should still produce a finite path.

@@ -2,6 +2,10 @@
  * Builds one closed nine-point outline in a 21600-unit space from the three adjustments. A matrix
  * that scales and then offsets maps it onto shapeBounds, and pathBounds is set to the outline's
  * lower block, from (0, y1) to (adj1, 21600).
+ *
+ * Before the outline is built the adjustments are pinned to the ranges in which it stays a closed,
+ * finite arrow inside the 21600-unit space: adj0 to 0..21600, adj1 to (adj0 + 21600) / 2..21600
+ * and adj2 to 0..y1. Only local copies are clamped; adjustValues itself is left as it was.
  */
 package unnamed;
 
@@ -54,14 +58,19 @@
         float top = this.shapeBounds.top;
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(left, top);
-        float adj0 = this.adjustValues[0];
-        float adj1 = this.adjustValues[1];
-        float adj2 = this.adjustValues[2];
+        // adj0 keeps the head's left corner inside the space; adj1 must not fall below the midpoint
+        // of adj0 and 21600, or the two edges of the shaft would cross.
+        float adj0 = clampAdjustment(this.adjustValues[0], 0.0f, 21600.0f);
+        float adj1 = clampAdjustment(this.adjustValues[1], (adj0 + 21600.0f) / 2.0f, 21600.0f);
+        float rawAdj2 = this.adjustValues[2];
         // With the defaults, x1 = 9257 + 21600 - 18514 = 12343 and y1 = 12343 * 21600 / 18514,
         // about 14400.
         float x1 = adj0 + 21600.0f - adj1;
-        // An adj1 of 0 divides by zero, giving an infinite or NaN y1.
+        // adj1 is at least 10800 after clamping, so y1 is finite; and since x1 <= adj1, y1 lies
+        // between 0 and 21600.
         float y1 = (x1 * 21600.0f) / adj1;
+        // The arrowhead base may not sit below the top of the lower block.
+        float adj2 = clampAdjustment(rawAdj2, 0.0f, y1);
         Path path = new Path();
         point.set(0.0f, 0.0f);
         this.pathFilled[0] = true;
@@ -92,7 +101,8 @@
         path.transform(matrix);
         this.paths[0] = path;
         // Corners are converted by the same scale and offset as the matrix and truncated to int;
-        // the defaults give about x 0 to 18514 and y 14400 to 21600 in shape units.
+        // the defaults give about x 0 to 18514 and y 14400 to 21600 in shape units. Clamping keeps
+        // both corners within 0 to 21600 before scaling.
         this.pathBounds.set((int) ((0.0f * scaleX) + left), (int) ((y1 * scaleY) + top), (int) ((adj1 * scaleX) + left), (int) ((21600.0f * scaleY) + top));
     }
 
@@ -101,4 +111,15 @@
     {
         return 1;
     }
+
+    private static float clampAdjustment(float value, float low, float high)
+    {
+        if (value < low) {
+            return low;
+        }
+         else if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
